On the profile screen, the notification, earning and team cards each start an interstitial flow when tapped. Nothing stops a second tap, on the same card or another of the three, from starting another flow while the first is still running. Quick repeated taps can therefore stack progress dialogs and push the same screen onto the back stack more than once, so back has to be pressed several times to get home. Only one of these flows should run at a time, and later taps should be ignored until it finishes. Every other card should behave exactly as it does now.

Today `initViews` gives each card its own anonymous `View.OnClickListener`. The notification, earning and team listeners each call `AdManager.showInterstitial` with a new `AdProgressDialog(getActivity(), true)` and a new `AdTypeListener`, and that listener's `onAdTypeChanged` calls `openFragment` with a fresh fragment. `openFragment` replaces the content of `frame_container`, calls `addToBackStack(null)` and commits with `commitAllowingStateLoss`. Nothing in this chain remembers that a flow has already started. Each tap is handled on its own.

That causes a real problem. Take two quick taps on the notification card. Under the present lines each tap calls `showInterstitial` once, so two flows start and two progress dialogs are created. If both callbacks fire, two `NotificationFragment` instances are committed one after the other, each with its own back-stack entry. From that screen the user has to press back twice to reach the profile again: the first press only reveals the duplicate notification screen. The same happens if the user taps the notification card and then the team card before the first callback arrives. Both screens get pushed, and the user ends up on whichever callback came last.

I want one ad-gated flow at a time. The fragment gets a boolean field, `interstitialPending`. It is set when a flow starts and cleared when its callback runs. A tap on any of the three ad-gated cards while the field is set does nothing. With the same two quick taps, the first tap sets the flag and calls `showInterstitial` once. The second tap sees the flag and returns. When the callback fires, the flag is cleared and one `NotificationFragment` is pushed, so one press of back returns to the profile. A tap after that starts a new flow as usual.

Where should the check live? The three ad listeners are near-copies of each other, so putting the check into each one would mean three copies of the same guard. Instead I move the shared part into one private method, `openAfterInterstitial`. It checks and sets the flag, calls `showInterstitial` exactly as the listeners do now, and picks the screen inside the callback. It takes the id of the tapped card instead of a ready-made fragment. The callback is named `onAdTypeChanged`, so it may well fire more than once per flow. The present code builds a new fragment on every firing, and I want to keep that rather than hand the same instance to `replace` twice. So the callback compares the card id with `R.id.card_notification` and `R.id.card_self_earning` and builds a `NotificationFragment`, an `EarningFragment` or, otherwise, a `TeamFragment` each time it runs. If the callback really does fire several times, every firing still opens a screen, just as now. The guard only stops new taps from starting new flows.

The class already declares `implements View.OnClickListener` and has an `onClick` whose `switch (v.getId())` is empty. I route every card through that method. `initViews` then only registers `this` on each card, and the switch picks the action. The three ad-gated ids share one case that calls `openAfterInterstitial(v.getId())`. The update and rate cards call `AppLinkHelper.openAppPage`. The how-to-work card calls `AppLinkHelper.openTutorial`. The logout case keeps the exact sequence it has now: `session.clearPreferences`, a new `Intent` for `LoginActivity` with `FLAG_ACTIVITY_NEW_TASK | FLAG_ACTIVITY_CLEAR_TOP | FLAG_ACTIVITY_CLEAR_TASK`, and `startActivity`. Since the existing switch already branches on `v.getId()`, the `R.id` values can probably be used as case labels in this module.

I prefer this to keeping the seven anonymous classes. With them, the part that needs the guard would stay spread over three nearly identical blocks, and the empty `onClick` the class already declares would stay a misleading stub. With one switch, all the card routing sits together and the pending check sits in one method. The non-ad cards get no new rule. Their cases call the same helpers as before and never look at `interstitialPending`, so update, rate, how-to-work and logout keep working even while an ad flow is pending.

The comments that explain behaviour move with the code. The notes that the ad type is ignored and that nothing opens if the callback never fires now live in the comment on `openAfterInterstitial`, because that is where the callback is. The notes that rate and update lead to the same page, and the note on the logout flags, go with their cases. The class header comment says the ad-gated cards open their fragment from inside the listener callback. That stays true, but it should also say that all cards go through `onClick` and that further taps are ignored while a flow is pending, so I extend that paragraph.

One case needs thought: what if the callback never fires. The current comment says nothing opens then, and that stays true. But with a guard, a callback that never fires would also leave the flag set and block all three cards for as long as the fragment instance lives. Fields survive the view being destroyed and rebuilt, for example when the fragment sits on the back stack or the pager drops its view. So I reset the flag in `initViews`, right after the `PreferenceHelper` is created. A newly built screen then starts unblocked. Within one view lifetime, a lost callback still blocks the three ad cards, and the method's comment says so. I will not add a timeout. It would have to guess how long an interstitial may take, and that timing belongs to `AdManager`, not to this screen.

A stale callback needs thought too. If a flow is pending, the view is rebuilt, and the old callback fires afterwards, it clears the flag and opens its screen, just as the present code opens it whenever the callback arrives. The reset in `initViews` only decides whether new taps are allowed. It does not cancel anything that is already running.

The flag lives on the main thread. It is read and written only in click handling and in the ad callback, and both probably run on the UI thread, as view callbacks and ad SDK callbacks usually do. So a plain field should be enough, without atomics. If `AdManager` turns out to call the listener from a background thread, `openFragment` would already be unsafe today, so this change adds no new risk there.

From outside, nothing changes. The fragment is still made with the no-argument constructor and added to the adapter under "Profile". Its view is still inflated from `fragment_profile` in `onCreateView`, so a test that finds the fragment and reads its view gets the same tree. The only new public-facing behaviour is that repeated taps on the three ad cards no longer start extra flows. `openFragment` stays as it is, with the same tag, back-stack and commit behaviour.

A test should pin down several things. Two `performClick` calls on `card_notification` before the callback fires lead to exactly one `showInterstitial` call and, once the callback fires, one back-stack entry. A tap on `card_team` while the notification flow is pending is ignored too. After the callback has fired, a new tap starts a new flow. While a flow is pending, taps on `card_update`, `card_rate`, `card_how_to_work` and `card_logout` still reach `AppLinkHelper` or start the login activity. And rebuilding the view clears a pending state left behind by a callback that never arrived. Those checks cover the guard, its release, and its limits without depending on how the ad itself is shown.

@@ -1,9 +1,11 @@
 /*
  * Profile screen that shows the stored name, email and photo from PreferenceHelper and wires each
- * action card to another screen or action. The notification, earning and team cards go through
- * AdManager.showInterstitial and open their fragment from inside the listener callback. They do
- * this through openFragment, which swaps the fragment into frame_container and pushes it onto the
- * back stack. The update and rate cards both open the app page, the how-to-work card opens the
+ * action card to another screen or action. Every card is routed through this fragment's onClick.
+ * The notification, earning and team cards go through AdManager.showInterstitial and open their
+ * fragment from inside the listener callback; while one such flow is pending, further taps on
+ * these three cards are ignored. The screen is opened through openFragment, which swaps the
+ * fragment into frame_container and pushes it onto the back stack. The update and rate cards both
+ * open the app page, the how-to-work card opens the
  * tutorial, and logout clears preferences and restarts at LoginActivity in a fresh task.
  */
 package app.crypto.bitslice;
@@ -35,6 +37,9 @@
     LinearLayout howToWorkCard;
     CircleImageView profileImage;
 
+    // Set while an interstitial flow started from this screen waits for its callback.
+    boolean interstitialPending;
+
     /**
      * Tags the new fragment with its class name and adds the transaction to the back stack, so
      * pressing back returns to this profile screen. commitAllowingStateLoss lets the commit run
@@ -48,9 +53,38 @@
         transaction.commitAllowingStateLoss();
     }
 
+    /**
+     * Runs the interstitial flow for one of the ad-gated cards and opens that card's screen from
+     * the callback. Only one flow runs at a time, so repeated taps cannot stack progress dialogs
+     * or push the same screen several times. The type passed to onAdTypeChanged is ignored, so any
+     * reported type opens the screen. If the callback never fires, nothing opens and the ad-gated
+     * cards stay blocked until the view is built again.
+     */
+    private void openAfterInterstitial(final int cardId) {
+        if (interstitialPending) {
+            return;
+        }
+        interstitialPending = true;
+        AdManager.showInterstitial(getActivity(), new AdProgressDialog(getActivity(), true), new AdTypeListener() {
+            @Override
+            public void onAdTypeChanged(int type) {
+                interstitialPending = false;
+                if (cardId == R.id.card_notification) {
+                    openFragment(new NotificationFragment());
+                } else if (cardId == R.id.card_self_earning) {
+                    openFragment(new EarningFragment());
+                } else {
+                    openFragment(new TeamFragment());
+                }
+            }
+        });
+    }
+
     void initViews(View view) {
 
         session = new PreferenceHelper(getActivity());
+        // A freshly built view starts unblocked, even if an earlier callback never arrived.
+        interstitialPending = false;
 
         LinearLayout adLayout = view.findViewById(R.id.layout_adView);
         AdManager.loadBanner(getActivity(), adLayout);
@@ -81,79 +115,14 @@
                     .into(profileImage);
         }
 
-        // each card opens its screen once the interstitial flow has finished
-        notificationCard.setOnClickListener(new View.OnClickListener() {
-            @Override
-            public void onClick(View view) {
-                // The type passed to onAdTypeChanged is ignored, so any reported type opens the
-                // same screen. If the callback never fires, nothing opens.
-                AdManager.showInterstitial(getActivity(), new AdProgressDialog(getActivity(), true), new AdTypeListener() {
-                    @Override
-                    public void onAdTypeChanged(int type) {
-                        openFragment(new NotificationFragment());
-                    }
-                });
-            }
-        });
-
-        updateCard.setOnClickListener(new View.OnClickListener() {
-            @Override
-            public void onClick(View view) {
-                AppLinkHelper.openAppPage(getActivity());
-            }
-        });
-
-        // Same call as the update card, so both cards lead to the same app page.
-        rateCard.setOnClickListener(new View.OnClickListener() {
-            @Override
-            public void onClick(View view) {
-                AppLinkHelper.openAppPage(getActivity());
-            }
-        });
-
-        logoutCard.setOnClickListener(new View.OnClickListener() {
-            @Override
-            public void onClick(View view) {
-                // The stored session is cleared before the login screen is started.
-                session.clearPreferences(getActivity());
-                Intent intent = new Intent(getActivity(), LoginActivity.class);
-                // NEW_TASK together with CLEAR_TASK discards the current task, so pressing back on
-                // the login screen cannot return to this profile.
-                intent.addFlags(Intent.FLAG_ACTIVITY_NEW_TASK | Intent.FLAG_ACTIVITY_CLEAR_TOP | Intent.FLAG_ACTIVITY_CLEAR_TASK);
-                startActivity(intent);
-            }
-        });
-
-        earningCard.setOnClickListener(new View.OnClickListener() {
-            @Override
-            public void onClick(View view) {
-                AdManager.showInterstitial(getActivity(), new AdProgressDialog(getActivity(), true), new AdTypeListener() {
-                    @Override
-                    public void onAdTypeChanged(int type) {
-                        openFragment(new EarningFragment());
-                    }
-                });
-            }
-        });
-
-        teamCard.setOnClickListener(new View.OnClickListener() {
-            @Override
-            public void onClick(View view) {
-                AdManager.showInterstitial(getActivity(), new AdProgressDialog(getActivity(), true), new AdTypeListener() {
-                    @Override
-                    public void onAdTypeChanged(int type) {
-                        openFragment(new TeamFragment());
-                    }
-                });
-            }
-        });
-
-        howToWorkCard.setOnClickListener(new View.OnClickListener() {
-            @Override
-            public void onClick(View view) {
-                AppLinkHelper.openTutorial(getActivity());
-            }
-        });
+        // Every card is handled in onClick, so the routing for all of them sits in one place.
+        notificationCard.setOnClickListener(this);
+        updateCard.setOnClickListener(this);
+        rateCard.setOnClickListener(this);
+        logoutCard.setOnClickListener(this);
+        earningCard.setOnClickListener(this);
+        teamCard.setOnClickListener(this);
+        howToWorkCard.setOnClickListener(this);
 
     }
 
@@ -167,7 +136,30 @@
     @Override
     public void onClick(View v) {
         switch (v.getId()) {
-
+            case R.id.card_notification:
+            case R.id.card_self_earning:
+            case R.id.card_team:
+                openAfterInterstitial(v.getId());
+                break;
+            case R.id.card_update:
+                AppLinkHelper.openAppPage(getActivity());
+                break;
+            case R.id.card_rate:
+                // Same call as the update card, so both cards lead to the same app page.
+                AppLinkHelper.openAppPage(getActivity());
+                break;
+            case R.id.card_logout:
+                // The stored session is cleared before the login screen is started.
+                session.clearPreferences(getActivity());
+                Intent intent = new Intent(getActivity(), LoginActivity.class);
+                // NEW_TASK together with CLEAR_TASK discards the current task, so pressing back on
+                // the login screen cannot return to this profile.
+                intent.addFlags(Intent.FLAG_ACTIVITY_NEW_TASK | Intent.FLAG_ACTIVITY_CLEAR_TOP | Intent.FLAG_ACTIVITY_CLEAR_TASK);
+                startActivity(intent);
+                break;
+            case R.id.card_how_to_work:
+                AppLinkHelper.openTutorial(getActivity());
+                break;
         }
     }
 }
